Finding deep links in a text view's text depends on working state kept on the object between calls, and is only correct if steps run in a fixed order. Make each pass self-contained, so no text or links can carry over. Clickable links must stay exactly as they are.

DeepLinksTextView keeps two working values as fields: linkableText and listOfLinks. gatherLinksForTextView assigns the first, clears the second, calls gatherLinks with no arguments and then reads listOfLinks back. Neither value means anything outside a single pass, yet both outlive it, and the signature of gatherLinks shows neither what it consumes nor what it produces. The comments in the middle of gatherLinksForTextView exist only to warn that the assignment and the clear must come first, which tells me the dependency belongs in the code.

I make gatherLinks take the SpannableString and return the list it fills, with both values as locals. I could fold the setSpan call into the matching loop and drop the list, but that reworks the Hyperlink holder as well, for little more gain. Keeping the search separate from the setting of spans leaves the loop over Hyperlink entries as it is. Calling the parameter linkableText lets the matcher line read as before. The ArrayList type stays, so no new import is needed.

Take the text "see app://a/b now". Under the present lines, the clear empties listOfLinks, the pattern matches app://a/b, and one entry with start 4 and end 13 gets its span. If the same instance then handles "none", the clear is all that keeps the 4 to 13 entry away from a four-character string, where setSpan would fail on the range. Under the new lines, the first text gives the same single span from 4 to 13, and "none" gets a fresh empty list, so the loop has nothing to do and the string comes back without spans.

Callers notice nothing: the chat adapter creates a new instance for each call to gatherLinksForTextViewAsync, so it never depends on state left from an earlier pass. A test should run two texts through one instance, the first with a link and the second shorter and without one, and check that the first carries one ClickableSpan at the expected offsets and the second carries none. A text with two links is worth adding, to check that each match gets its own span.

@@ -17,8 +17,6 @@
 import java.util.regex.Pattern;
 
 public class DeepLinksTextView {
-    private ArrayList<Hyperlink> listOfLinks = new ArrayList<>();
-    private SpannableString linkableText;
     //Detects all the links of the form scheme://... with any scheme.
     private final Pattern deepLinksPattern = Pattern.compile("([A-Za-z0-9]+([_\\\\.\\\\-]?[a-zA-Z0-9]+):\\/\\/[^ ,''>\\]\\)\\r\\n]*[^\\. ,''>\\]\\)\\r\\n])");
 
@@ -40,18 +38,17 @@
     }
 
     private SpannableString gatherLinksForTextView(String text) {
-        linkableText = new SpannableString(text);
-        listOfLinks.clear();
-        // gatherLinks reads linkableText, so that field must be assigned before this call.
-        // Clearing the list keeps links from an earlier call off this text.
-        gatherLinks();
-        for(Hyperlink spec : listOfLinks) {
+        SpannableString linkableText = new SpannableString(text);
+        for(Hyperlink spec : gatherLinks(linkableText)) {
             linkableText.setSpan(spec.span, spec.start, spec.end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         return linkableText;
     }
 
-    private void gatherLinks() {
+    // Returns one entry per match, in text order. The spans are built here but not set on
+    // linkableText; the caller does that.
+    private ArrayList<Hyperlink> gatherLinks(SpannableString linkableText) {
+        ArrayList<Hyperlink> listOfLinks = new ArrayList<>();
         Matcher matcher = deepLinksPattern.matcher(linkableText);
 
         while (matcher.find()) {
@@ -75,6 +72,7 @@
             spec.end = end;
             listOfLinks.add(spec);
         }
+        return listOfLinks;
     }
 
     /**
